Car cards whose type is outside the order types, such as 5 and 10, ignore the operations the card model carries. Their status bar offers only an order-detail button, and without a status name it vanishes, so the user never sees those actions.

These cards should offer their operations after the order-detail button, and show the bar when there are such actions but no status name. The order page must not be offered twice, but a red point on its listed operation should still show. Order types, and cards without extra operations, should otherwise behave as they do now.

The status bar on a car card is built in configOrderStatus, which splits on isOrderCardType. For order types it turns carCardModel.operationList into buttons through fillOperationItems. For every other type, 5 and 10 among them, it never looks at that list. It builds a single button from orderDetailUrl and stops there.

The second half of the gap is the visibility rule. An order type hides the bar only when there are no operations and no status name. The other branch asks only about orderStatusName: if that is empty the bar is gone, whatever operations the model holds. So a card of type 5 with two useful operations and no status name shows nothing at all, while a card of type 1 with the same data shows both.

A concrete case under the present lines: type 5, status name "S", orderDetailUrl "u1", and an operationList holding one entry that jumps to "u2". The bar shows "S" and one order-detail button, and the "u2" entry is lost. With what I have in mind, the bar shows "S", the order-detail button, then the "u2" operation with its own name, red point and action code. If the status name is empty, today the bar is GONE; afterwards it is VISIBLE with the same two buttons.

The tempting shortcut is to add 5 and 10 to isOrderCardType. I don't want that. It is a public method, so other code probably relies on its answer. It would also take away the order-detail button that these cards always have beside a status name, unless the list happened to include one. The fixed button is the one thing these cards reliably offer, so the operations should join it and not replace it.

That raises the question of order. I keep order detail first, because that is where the user finds it now, and let the model's operations follow in the order given. For order types the list is still taken as it comes, with nothing put in front.

The next edge is duplication. The model may well list an operation that opens the same order page. If its jumpUrl equals orderDetailUrl, showing both would give two buttons to one place. I compare the two urls and leave the listed one out. An empty jumpUrl must not count as a match, otherwise an operation without a link would be swallowed whenever orderDetailUrl is empty too.

Dropping that entry outright would lose one piece of information, its red point. The fixed button sets showRedPoint to false today, so a flag on the listed entry would silently disappear. I carry it over: if a listed operation for the order page has isShowRedPoint set, the order-detail button shows it. With "u1" as orderDetailUrl and a list of "u1" with a red point plus "u2", the result is order detail with a red point, then "u2". The present lines give order detail without one. The button keeps its own label and the action code from getServiceClickEvent, so its click tracking does not shift.

I also have to decide when the fixed button belongs. With a status name it appears as it does now, even if orderDetailUrl is empty, because that is current behaviour and not what I am here to alter. Without a status name the bar exists only because of the other operations. In that case I add order detail only if orderDetailUrl is non-empty; a new button that leads nowhere helps nobody.

That leaves the card with no status name whose list is empty, or holds only the link to the order page. Once that entry is set aside nothing remains, so operationItems stays empty and the bar stays hidden, just as today. I prefer this to making the bar appear for a lone order-detail button, since these cards have deliberately gone without one when there is no status to report.

A null operationList needs a word. The order branch iterates it without a check, so it is probably always initialised there. For the other types nothing reads it today, which means a null would currently be harmless. I guard only the new path, so that a card which binds fine now cannot start failing; the order path I leave alone.

As for structure, both branches repeat the same RecommendItemBean setup, the same hide-or-show test and the same configStatus call. In the non-order branch that inner test can never hide anything, since an item has just been added and the status name is known to be non-empty. Once each kind of card fills operationItems by its own rule, the single test of no items and no status name is right for both. So configOrderStatus can choose how to fill the list and then do the rest once.

The copying of a CardOperateInformationModel into an OperationItem is needed in two places now, so it becomes a small helper of its own, and fillOperationItems keeps its loop. Building the order-detail item gets a helper too, next to getServiceClickEvent, which supplies its action code. The shared operationItems list still has to be cleared first on every bind, or a second bind would pile buttons up. Three comments describe a single-button or non-order branch and would become false, so they have to follow: the one at the top, the one on the field and the one on isOrderCardType.

One thing still has to be checked on a device: how the bar lays out a longer list. It already receives lists of whatever length the model gives for order types, so it probably copes, but a fixed button plus several operations may be wider than what these cards have shown so far. Construction of the card is untouched, so CarCard, which creates it with a context, the model and the host, carries on as before.

Tests should pin the non-order combinations: a status name with no operations gives exactly one button; a status name with "u2" gives order detail then "u2"; no status name with "u2" shows the bar; no status name with only "u1" hides it; and a red "u1" marks the fixed button without repeating it. No status name, an empty orderDetailUrl and "u2" should give "u2" alone. A null list should act like an empty one, and binding twice should give the same buttons. For an order type, one case should confirm that its list comes through in order with no order-detail button in front.

@@ -4,8 +4,9 @@
  * a ScheduleCardViewHolder kept as the view's tag, and bindContent reads that tag to fill the
  * title, using time and vendor logo. The carCardModel type then picks between a pickup-address
  * layout and a car-info layout with departure and arrival addresses. It also decides how the order
- * status bar is built: from carCardModel.operationList for order types, or from a single
- * order-detail button otherwise. The operationItems list is reused by every bind.
+ * status bar is built: from carCardModel.operationList alone for order types, or from an
+ * order-detail button followed by those operations otherwise. The operationItems list is reused by
+ * every bind.
  */
 package ctrip.android.schedule.card.cardimpl;
 
@@ -51,8 +52,8 @@
      */
     CtsCarBizHelper carHelper;
     /**
-     * Refilled on each bind by either fillOperationItems or the single-item branch of
-     * configOrderStatus, both of which clear it first.
+     * Refilled on each bind by either fillOperationItems or fillOrderDetailItems, both of which
+     * clear it first.
      */
     private ArrayList<OperationItem> operationItems = new ArrayList<>();
 
@@ -177,53 +178,27 @@
     }
 
     private void configOrderStatus(ScheduleCardViewHolder holder) {
-        // Order types build the bar from carCardModel.operationList, copying each entry's label,
-        // url, red-point flag and action code.
+        // Order types show carCardModel.operationList as it is; other types put the order-detail
+        // button in front of it.
         if (isOrderCardType()) {
-            RecommendItemBean recommendItemBean = new RecommendItemBean();
-            recommendItemBean.name = cardModel.carCardModel.orderDetailUrl;
-            recommendItemBean.count = cardModel.cardType;
-            recommendItemBean.time = cardModel.smartTripId;
-
             fillOperationItems(cardModel.carCardModel.operationList);
-            recommendItemBean.items = operationItems;    //订单状态为空,操作按钮为空 不显示
-            // The bar is hidden only when there are no operations and no status name; either one
-            // alone is enough to show it.
-            if (operationItems.isEmpty() && TextUtils.isEmpty(cardModel.carCardModel.orderStatusName)) {
-                holder.orderStatusView.setVisibility(View.GONE);
-            } else {
-                holder.orderStatusView.setVisibility(View.VISIBLE);
-                holder.orderStatusView.configStatus(cardModel.carCardModel.orderStatusStyle, cardModel.carCardModel.orderStatusName, recommendItemBean);
-            }
-        } else {
-            // Other types show the bar only with a non-empty orderStatusName, and then with one
-            // order-detail button whose action code depends on cardType.
-            if (!TextUtils.isEmpty(cardModel.carCardModel.orderStatusName)) {
-                RecommendItemBean recommendItemBean = new RecommendItemBean();
-                recommendItemBean.name = cardModel.carCardModel.orderDetailUrl;
-                recommendItemBean.count = cardModel.cardType;
-                recommendItemBean.time = cardModel.smartTripId;
-
-                holder.orderStatusView.setVisibility(View.VISIBLE);
-                operationItems.clear();
-                OperationItem viewMoreItem = new OperationItem();
-                viewMoreItem.jumpUrl = cardModel.carCardModel.orderDetailUrl;
-                viewMoreItem.name = CtsAppMgr.getApp().getResources().getString(R.string.cts_order_detail);
-                viewMoreItem.showRedPoint = false;
-                viewMoreItem.actionCode = getServiceClickEvent();
-                operationItems.add(viewMoreItem);
-                recommendItemBean.items = operationItems;
-                if (operationItems.isEmpty() && TextUtils.isEmpty(cardModel.carCardModel.orderStatusName)) {
-                    holder.orderStatusView.setVisibility(View.GONE);
-                } else {
-                    holder.orderStatusView.setVisibility(View.VISIBLE);
-                    holder.orderStatusView.configStatus(cardModel.carCardModel.orderStatusStyle, cardModel.carCardModel.orderStatusName, recommendItemBean);
-                }
-            } else {
-                holder.orderStatusView.setVisibility(View.GONE);
-            }
-        }
-
+        } else {
+            fillOrderDetailItems(cardModel.carCardModel.operationList);
+        }
+        //订单状态为空,操作按钮为空 不显示
+        // The bar is hidden only when there are no buttons and no status name; either one alone is
+        // enough to show it.
+        if (operationItems.isEmpty() && TextUtils.isEmpty(cardModel.carCardModel.orderStatusName)) {
+            holder.orderStatusView.setVisibility(View.GONE);
+            return;
+        }
+        RecommendItemBean recommendItemBean = new RecommendItemBean();
+        recommendItemBean.name = cardModel.carCardModel.orderDetailUrl;
+        recommendItemBean.count = cardModel.cardType;
+        recommendItemBean.time = cardModel.smartTripId;
+        recommendItemBean.items = operationItems;
+        holder.orderStatusView.setVisibility(View.VISIBLE);
+        holder.orderStatusView.configStatus(cardModel.carCardModel.orderStatusStyle, cardModel.carCardModel.orderStatusName, recommendItemBean);
     }
 
     // 按卡片类型选择订单服务点击的埋点编码
@@ -249,19 +224,63 @@
     }
 
     /**
+     * The fixed order-detail button of non-order types; its action code depends on cardType.
+     */
+    private OperationItem createOrderDetailItem() {
+        OperationItem item = new OperationItem();
+        item.jumpUrl = cardModel.carCardModel.orderDetailUrl;
+        item.name = CtsAppMgr.getApp().getResources().getString(R.string.cts_order_detail);
+        item.showRedPoint = false;
+        item.actionCode = getServiceClickEvent();
+        return item;
+    }
+
+    /**
      * Clears the shared list, then adds one OperationItem per model in the given order, copying
      * jumpUrl, name, isShowRedPoint and actionCode.
      */
     private void fillOperationItems(ArrayList<CardOperateInformationModel> operations) {
         operationItems.clear();
         for (CardOperateInformationModel model : operations) {
-            OperationItem item = new OperationItem();
-            item.jumpUrl = model.jumpUrl;
-            item.name = model.name;
-            item.showRedPoint = model.isShowRedPoint;
-            item.actionCode = model.actionCode;
-            operationItems.add(item);
-        }
+            operationItems.add(createOperationItem(model));
+        }
+    }
+
+    /**
+     * Clears the shared list, then adds the order-detail button followed by the given operations. An
+     * operation that opens the order page itself is not repeated; only its red point is kept, on
+     * the order-detail button. The list stays empty when there is no status name and no other
+     * operation.
+     */
+    private void fillOrderDetailItems(ArrayList<CardOperateInformationModel> operations) {
+        operationItems.clear();
+        OperationItem orderDetailItem = createOrderDetailItem();
+        String orderDetailUrl = cardModel.carCardModel.orderDetailUrl;
+        if (operations != null) {
+            for (CardOperateInformationModel model : operations) {
+                if (!TextUtils.isEmpty(model.jumpUrl) && TextUtils.equals(model.jumpUrl, orderDetailUrl)) {
+                    if (model.isShowRedPoint) {
+                        orderDetailItem.showRedPoint = true;
+                    }
+                } else {
+                    operationItems.add(createOperationItem(model));
+                }
+            }
+        }
+        // Without a status name the button only accompanies other operations, and needs a url.
+        if (!TextUtils.isEmpty(cardModel.carCardModel.orderStatusName)
+                || (!operationItems.isEmpty() && !TextUtils.isEmpty(orderDetailUrl))) {
+            operationItems.add(0, orderDetailItem);
+        }
+    }
+
+    private OperationItem createOperationItem(CardOperateInformationModel model) {
+        OperationItem item = new OperationItem();
+        item.jumpUrl = model.jumpUrl;
+        item.name = model.name;
+        item.showRedPoint = model.isShowRedPoint;
+        item.actionCode = model.actionCode;
+        return item;
     }
 
     /**
@@ -324,8 +343,8 @@
     }
 
     /**
-     * True for types 1, 2, 3, 4, 6, 7, 8, 9, 11 and 12; any other type, such as 5 or 10, takes the
-     * non-order branch of configOrderStatus.
+     * True for types 1, 2, 3, 4, 6, 7, 8, 9, 11 and 12; any other type, such as 5 or 10, has its
+     * status bar filled by fillOrderDetailItems.
      */
     public boolean isOrderCardType() {
         return cardModel.carCardModel.type == 1 || cardModel.carCardModel.type == 2 ||
